Callers that only care about cockpit result rows of one color, say the red ones, have no way to say so when rows are converted between the CORBA and core classes. Every row is converted, subject KPI included, and the caller has to pick through the result afterwards.

Let callers name a color when converting arrays or two-dimensional arrays of rows, in both directions, and get back only the rows with exactly that color, in their original order. Two-dimensional results must keep their outer positions. Null rows drop out when a color is named. Conversions without a color must behave as they do today.

The four array forms of convert are all or nothing today. Each allocates a result as long as its input and fills every slot through the next simpler form. A caller that wants the rows of one color therefore gets the full array and has to filter it in a second step, in its own code, against whichever of the two row classes it happens to hold.

That is wasteful as well as awkward. The header comment says a single row is rebuilt field by field and that its subject KPI goes through VBOSubjectKpiConvertor, so each row that is thrown away later has still cost a new row object and a KPI conversion. The information needed to decide is already on the source row: m_Color can be compared before anything is built. The convertor is the natural place for the choice, because it is the one spot that walks the rows anyway.

I add a second parameter, a String color, as an overload of each array form. I considered a filter that runs over the finished array, but it would keep the cost of converting unwanted rows, and it would need one version per row class just the same. I also considered offering this only from core to CORBA, where it would keep unwanted rows off the wire. The file treats both directions symmetrically, though, and a client holding CORBA rows has the same need, so both get it.

A null color means no restriction. That lets each existing one-argument form delegate to the new one, so there is still one loop per form and direction and not a filtered copy beside an unfiltered one. The price is that a caller who passes null by accident gets everything and not nothing. I find that acceptable for an optional restriction, and the comment on the method states it plainly.

Null rows need a decision. Without a color they must keep mapping to null in their own slot, as they do now. With a color, a null row has no color to match, so it is left out. The condition tests color for null first, then the row, and only then calls color.equals on m_Color, so a row whose m_Color is null simply fails to match and causes no exception. The comparison is exact: no trimming and no case folding, because nothing here says how color values are spelled, and guessing would blur which rows match.

The number of matches is not known up front. I keep the full-length allocation, count the rows kept in n while filling from the front, and copy to an array of length n only if some were left out. System.arraycopy is enough for that. A list would work too, but the file handles plain arrays throughout, and the unfiltered path would then pay for a list it has no use for. With a null color n always reaches the input length, so no second array is made.

For the two-dimensional forms I filter within each inner array and leave the outer length alone. An inner array with no match becomes an empty array at the same index. Dropping it would shift the later ones, and a caller relating outer positions to something else would be misled without any sign of it. A null inner array still becomes an empty one, since the one-dimensional form does that whether or not a color is given.

Take a CORBA array of four entries whose colors are "red", "green", "red", with the fourth entry null. Today convert gives a core array of length 4 with null in the last slot, and that is the only result on offer. Afterwards the same call passes a null color along and gives the same four slots. With "red" the loop keeps source indexes 0 and 2, n ends at 2, and the result has length 2 with those rows in that order. With "Red" the result has length 0.

In two dimensions, take an outer array holding a "red" and a "green" row, then a single "green" row, then a null inner array. At present the inner lengths come out as 2, 1 and 0. With "red" they become 1, 0 and 0, and the outer length is still 3.

Existing callers are safe. The servant, the adapter and the holder convertors all call convert with a single argument, and those signatures stay as they are. The new overloads take two arguments, so they cannot make a one-argument call ambiguous. Inside the delegating forms, the null passed as color is unambiguous too, because vv has a declared type and only one two-argument form accepts it. Two comments need mending, since both the header and the note in the first array form say without qualification that a null row stays null.

A test should pin the four-entry example in both directions, with a color and without, including that the kept rows preserve their order. It should also cover a row with a null m_Color when a color is given, a color that matches nothing, a null array with a color, which must give an empty array, and the two-dimensional example with its outer length checked. Comparing the one-argument result with the result for a null color guards the delegation.

@@ -3,7 +3,8 @@
  * arrays and two-dimensional arrays in both directions. A single row is rebuilt field by field:
  * the subject KPI goes to VBOSubjectKpiConvertor and the two strings are copied as references. The
  * array forms loop over the single or one-dimensional forms and turn a null array into an empty
- * one, while a null row stays null.
+ * one, while a null row stays null. Given a color, the array forms convert only the rows whose
+ * m_Color equals it, which leaves null rows out.
  */
 package com.quadetro.aris.cltech.common.corba.bocockpit;
 
@@ -44,14 +45,31 @@
 
 	public static com.quadetro.aris.cltech.common.core.bocockpit.VBOCockpitResultRow[] convert(
 			VBOCockpitResultRow[] vv) {
-		// The empty result lets callers loop without a null check; a null row inside a non-null
-		// array still maps to null.
+		return VBOCockpitResultRowConvertor.convert(vv, null);
+	}
+
+	/**
+	 * Converts only the rows whose m_Color equals the given color, in their order. A null color
+	 * selects every row, null rows included; with a color, null rows are left out.
+	 */
+	public static com.quadetro.aris.cltech.common.core.bocockpit.VBOCockpitResultRow[] convert(
+			VBOCockpitResultRow[] vv, String color) {
+		// The empty result lets callers loop without a null check; without a color, a null row
+		// inside a non-null array still maps to null.
 		if (vv == null) {
 			return new com.quadetro.aris.cltech.common.core.bocockpit.VBOCockpitResultRow[0];
 		}
 		com.quadetro.aris.cltech.common.core.bocockpit.VBOCockpitResultRow[] r = new com.quadetro.aris.cltech.common.core.bocockpit.VBOCockpitResultRow[vv.length];
+		int n = 0;
 		for (int i = 0; i < vv.length; i++) {
-			r[i] = VBOCockpitResultRowConvertor.convert(vv[i]);
+			if (color == null || (vv[i] != null && color.equals(vv[i].m_Color))) {
+				r[n++] = VBOCockpitResultRowConvertor.convert(vv[i]);
+			}
+		}
+		if (n < r.length) {
+			com.quadetro.aris.cltech.common.core.bocockpit.VBOCockpitResultRow[] kept = new com.quadetro.aris.cltech.common.core.bocockpit.VBOCockpitResultRow[n];
+			System.arraycopy(r, 0, kept, 0, n);
+			r = kept;
 		}
 
 		return r;
@@ -59,12 +77,20 @@
 
 	public static com.quadetro.aris.cltech.common.core.bocockpit.VBOCockpitResultRow[][] convert(
 			VBOCockpitResultRow[][] vv) {
+		return VBOCockpitResultRowConvertor.convert(vv, null);
+	}
+
+	/**
+	 * Selects by color within each inner array; the outer length and positions are kept.
+	 */
+	public static com.quadetro.aris.cltech.common.core.bocockpit.VBOCockpitResultRow[][] convert(
+			VBOCockpitResultRow[][] vv, String color) {
 		if (vv == null) {
 			return new com.quadetro.aris.cltech.common.core.bocockpit.VBOCockpitResultRow[0][];
 		}
 		com.quadetro.aris.cltech.common.core.bocockpit.VBOCockpitResultRow[][] r = new com.quadetro.aris.cltech.common.core.bocockpit.VBOCockpitResultRow[vv.length][];
 		for (int i = 0; i < vv.length; i++) {
-			r[i] = VBOCockpitResultRowConvertor.convert(vv[i]);
+			r[i] = VBOCockpitResultRowConvertor.convert(vv[i], color);
 		}
 
 		return r;
@@ -72,12 +98,29 @@
 
 	public static VBOCockpitResultRow[] convert(
 			com.quadetro.aris.cltech.common.core.bocockpit.VBOCockpitResultRow[] vv) {
+		return VBOCockpitResultRowConvertor.convert(vv, null);
+	}
+
+	/**
+	 * Converts only the rows whose m_Color equals the given color, in their order. A null color
+	 * selects every row, null rows included; with a color, null rows are left out.
+	 */
+	public static VBOCockpitResultRow[] convert(
+			com.quadetro.aris.cltech.common.core.bocockpit.VBOCockpitResultRow[] vv, String color) {
 		if (vv == null) {
 			return new VBOCockpitResultRow[0];
 		}
 		VBOCockpitResultRow[] r = new VBOCockpitResultRow[vv.length];
+		int n = 0;
 		for (int i = 0; i < vv.length; i++) {
-			r[i] = VBOCockpitResultRowConvertor.convert(vv[i]);
+			if (color == null || (vv[i] != null && color.equals(vv[i].m_Color))) {
+				r[n++] = VBOCockpitResultRowConvertor.convert(vv[i]);
+			}
+		}
+		if (n < r.length) {
+			VBOCockpitResultRow[] kept = new VBOCockpitResultRow[n];
+			System.arraycopy(r, 0, kept, 0, n);
+			r = kept;
 		}
 
 		return r;
@@ -85,12 +128,20 @@
 
 	public static VBOCockpitResultRow[][] convert(
 			com.quadetro.aris.cltech.common.core.bocockpit.VBOCockpitResultRow[][] vv) {
+		return VBOCockpitResultRowConvertor.convert(vv, null);
+	}
+
+	/**
+	 * Selects by color within each inner array; the outer length and positions are kept.
+	 */
+	public static VBOCockpitResultRow[][] convert(
+			com.quadetro.aris.cltech.common.core.bocockpit.VBOCockpitResultRow[][] vv, String color) {
 		if (vv == null) {
 			return new VBOCockpitResultRow[0][];
 		}
 		VBOCockpitResultRow[][] r = new VBOCockpitResultRow[vv.length][];
 		for (int i = 0; i < vv.length; i++) {
-			r[i] = VBOCockpitResultRowConvertor.convert(vv[i]);
+			r[i] = VBOCockpitResultRowConvertor.convert(vv[i], color);
 		}
 
 		return r;
